When the QR login pre-check comes back without data or fails outright, the scan screen recovers through two separate copies of the same steps: closing the loading dialog, showing a throttled toast and allowing login again. A later change to one copy can easily miss the other. The recovery should be stated once, with what the user sees and when scanning resumes staying as it is.

The pre-check callback has two ways to end badly. Either the response arrives with no data, which lands in the else branch after the launch of the login screen, or the request fails and onFailure runs. Both hide the loading dialog, show a toast through ClickDebounceKt.runIfNotThrottled with 3000L and the "toast" key, and set canLogin back to true. The only real difference is the text: the first always uses R.string.GRZX_SY_61_1024, while the second prefers error.msg and falls back to that same string when the message is empty. The comment in the first branch even has to explain that its throttle key is shared with the other one, a sign that the two are really one piece of behaviour.

The risk lies in drift. If someone changes the window or the key in one place, the two paths stop sharing a throttle and can each raise a toast. If someone forgets canLogin in one place, the login flag stays false after that kind of failure. So I want one private method, handleCheckFailure, that takes the server's message and performs the whole recovery. onFailure passes error.msg, and the branch without data passes null, because there is no server message to show.

I keep the method inside the anonymous callback, since only the pre-check needs it. I also consider having the empty branch call onFailure directly, but that would mean making up a NetworkError for a request that did not report one. A nullable message is more honest, and TextUtils.isEmpty already treats null and the empty string alike, so the existing fallback covers the new caller without a further condition.

Taking an error whose msg is "Key expired", the present onFailure toasts "Key expired", and the new path does the same. With msg equal to "", both give the generic string. With no data, the present branch toasts the generic string directly; the new one passes null, isEmpty is true, and the same string comes out. If the "toast" key is still throttled, no toast appears in any of these cases, yet the dialog is hidden and canLogin becomes true, because both steps sit outside the lambda. That has to remain so.

Two small ordering details move. The branch without data now looks up the generic string before the throttle check instead of inside the lambda, which only costs a resource lookup when the toast is suppressed. And error.msg is read just before the dialog is hidden rather than just after; onFailure already dereferences error unconditionally, so this matters only for a null error, which the network layer probably never delivers. A test should pin down the three inputs above, plus two failures of different kinds inside one window: a single toast, and canLogin true after each.

@@ -171,25 +171,27 @@
                     QRCodeLoginActivityLauncher.startActivity(QRCodeActivity.this, accessKey, dataBean.getSource());
                     QRCodeActivity.this.finish();
                 } else {
-                    LoadingDialogManager.hideLoading();
-                    // Uses the "toast" key with a 3000 ms window, shared with onFailure, so both
-                    // failure paths together show at most one toast per window.
-                    ClickDebounceKt.runIfNotThrottled(3000L, "toast", () -> {
-                        ToastHelper.showToast(getString(R.string.GRZX_SY_61_1024));
-                        return null;
-                    });
-                    canLogin = true;
+                    // There is no server message in this case, so the generic string is shown.
+                    handleCheckFailure(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                handleCheckFailure(error.msg);
+            }
+
+            // Common recovery for a failed pre-check and for one that returns no data. Login is
+            // allowed again even when the toast itself is throttled.
+            private void handleCheckFailure(String serverMessage) {
                 LoadingDialogManager.hideLoading();
-                // Prefers the server's message and falls back to the generic string when error.msg
-                // is empty.
-                String toastMessage = TextUtils.isEmpty(error.msg)
+                // Prefers the server's message and falls back to the generic string when it is
+                // null or empty.
+                String toastMessage = TextUtils.isEmpty(serverMessage)
                         ? getString(R.string.GRZX_SY_61_1024)
-                        : error.msg;
+                        : serverMessage;
+                // Uses the "toast" key with a 3000 ms window, so both failure paths together show
+                // at most one toast per window.
                 ClickDebounceKt.runIfNotThrottled(3000L, "toast", () -> {
                     ToastHelper.showToast(toastMessage);
                     return null;
